The permission explanation dialog on the selfie camera is built once and then reused for every later start. If the user grants or revokes permissions in the system settings between visits, the dialog still lists, and on confirm still requests, the permissions that were missing the first time. The dialog should always reflect what is actually missing when it is shown.

On every onStart, checkPermissions builds a fresh permissionList of what is still missing. On the Google channel, when that list needs a rationale, the code builds a PermissionInfoDialog only if permissionDialog is still null. From then on it just shows the same object. Both the permissions passed to the builder and the list captured by the confirm listener are frozen at the first build. The field comment says this outright: the listener "requests the list captured when it was built". So the freshly computed permissionList is only used for the empty check, the null check's first pass and the direct-request branch. The dialog path ignores it on every later start.

Here is a concrete case. On the first start, storage, camera and phone state are missing, so the dialog is built for those three. The user dismisses it, probably with back or a cancel button, then grants camera in the system settings and comes back. The next onStart computes the list as storage and phone state, and today the old dialog shows and requests all three, camera included. The reverse case is worse. If coarse location is revoked in settings after the first build, the new list contains it, but the reused dialog never mentions or requests it. That permission is only asked again through some other path.

The fix is to rebuild the dialog whenever one is needed and no earlier dialog is currently on screen. The condition becomes "null or not showing", and inside it the dialog is created from this start's permissionList and shown. With that change, the example above shows and requests only storage and phone state. One alternative is to keep the single dialog and push a new list into it, but PermissionInfoDialog only takes the list through its Builder, so rebuilding is the natural route. Another option is to dismiss an open dialog and replace it. I keep today's behaviour for an open one instead: checkPermissions also runs from onActivityResult, and swapping a dialog out from under the user would be jarring. That open dialog keeps its older list, exactly as now.

Edge cases are few. The activity guard, which requires an activity that exists and is not finishing, stays around the block, so a rebuild never happens for a dying activity. A dialog that is not showing is simply dropped for a new one, and nothing else holds it. The confirm listener still calls requestPermissions with the captured list, which stays effectively final, so the anonymous class compiles as it does today. The direct-request branch and the non-Google channel are untouched. The field comment describing build-once reuse becomes false and has to be rewritten, and the inline comment about reuse goes too.

A test should deny permissions so that a dialog appears, dismiss it, and change the granted set. After a second onStart it should assert that the shown dialog lists only the permissions still missing. It should also check that a second onStart while the dialog is open does not replace it.

@@ -93,8 +93,8 @@
      */
     private   ViewStub              previewMaskStub;
     /**
-     * Built the first time a rationale is needed and reused afterwards; its confirm listener
-     * requests the list captured when it was built.
+     * Rebuilt by checkPermissions whenever a rationale is needed and no earlier dialog is still
+     * open, so its text and its confirm listener follow the permissions missing on that start.
      */
     private PermissionInfoDialog permissionDialog;
 
@@ -445,17 +445,16 @@
         if (showRationable && AppEnvironment.isGoogleChannel()) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                if (permissionDialog == null) {
+                // A dialog still open from an earlier onStart is left as it is; otherwise a new
+                // one is built from the list gathered above, so permissions granted meanwhile are
+                // no longer listed and newly revoked ones are included.
+                if (permissionDialog == null || !permissionDialog.isShowing()) {
                     permissionDialog = new PermissionInfoDialog.Builder(getActivity()).setPermissions(permissionList).setConfirmListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(permissionList);
                         }
                     }).create();
-                }
-                // The same dialog is reused, so it is not shown again while it is still open from
-                // an earlier onStart.
-                if (!permissionDialog.isShowing()) {
                     permissionDialog.show();
                 }
             }
